A tap that never moves past the touch slop always turns the page by screen half: the left half goes back and the right half goes forward. Readers who hold the device in one hand cannot easily reach the far side. Screens that want taps for something else, such as opening a menu, cannot stop taps from turning pages. The tap behaviour should be selectable at runtime with three choices: the current halves rule, which stays the default, always forward, and no turning by tap. Drags should keep working exactly as they do now.

Today the ACTION_UP branch of onTouchEvent treats a gesture with isMoved still false as a tap. It compares x with screenWidth / 2 and sets isNextDirection. It then asks pageListener.hasNext() or hasPrev(), calls setDirection, and returns early if there is no page that way. Otherwise it falls through to startScrolling() and view.invalidate(). No state changes the outcome. The screen-half rule is fixed in the code, and a caller that builds a CoverPageAnimation or SimplePageAnimation has no way to change how a tap turns the page.

The need comes from how this base class is shared. Both subclasses inherit onTouchEvent unchanged and only supply startScrolling, drawStaticPage and drawMovingPage. That makes this class the one place where tap handling can be made configurable, and both animations gain it at once. I want a setting on the animation object that covers the three useful behaviours. The halves rule stays the default, so nothing changes for code that never touches the setting.

I model the choice as a small public nested enum, TapMode, with HALVES, FORWARD and DISABLED, stored in a private field that starts at HALVES and has a setter and a getter. I considered two booleans, one for tap-enabled and one for always-forward. That allows a meaningless combination, and the ACTION_UP branch would have to test both. An enum keeps the decision in one comparison chain and leaves room for another mode later without a new flag. I keep it nested, beside AnimationListener, because the file already nests its one public callback type and callers already reach into TouchPageAnimation for swapBitmaps.

In the tap branch I test for DISABLED first and return true at once. That skips setDirection and the hasNext/hasPrev queries, because a tap that will not turn a page should not ask for neighbour pages or move the direction. Returning true still consumes the event, as every other path in onTouchEvent does. FORWARD sets isNextDirection to true whatever x is. Otherwise the existing screen-half comparison runs as before. After that the existing hasNext/hasPrev check and setDirection calls stay as they are, so "no page in that direction, nothing animates" still holds for both HALVES and FORWARD.

Only the !isMoved path reads the mode. Drags go through ACTION_MOVE, which decides direction from x - startX, sets isEdgeReached and tracks isReversed, and then reach ACTION_UP with isMoved true. The new branch never runs for them. A reader in DISABLED mode can still swipe in both directions, and that is the point. Taps become free for other uses while drags still turn pages. The isReversed and pageCancel logic also needs no change. isReversed is reset on ACTION_DOWN and only set during moves, so it is false for any tap.

For a null argument to the setter, I don't add a guard. The branch compares with == against DISABLED and FORWARD, so a null mode fails both and falls to the screen-half rule, which behaves like HALVES without a special case. I note that in the setter's comment so callers know what to expect. The getter returns whatever was set.

Here is a concrete case with screenWidth of 1080 and a tap released at x = 200. Under the present lines, 200 < 540 makes isNextDirection false, hasPrev() is queried, the direction becomes PRE, and a backward turn starts if a previous page exists. With the mode at HALVES the result is identical. With FORWARD, isNextDirection is true, hasNext() is queried, the direction becomes NEXT, and the page turns forward even though the tap was on the left. With DISABLED the handler returns true before any query: no direction is set and no scroll starts.

A second case is a tap at x = 900 on the same width. Today and under HALVES it goes forward. Under FORWARD it also goes forward. Under DISABLED nothing happens. A drag from x = 900 to x = 300 under DISABLED still passes the slop, sets NEXT in ACTION_MOVE, and starts scrolling on release if hasNext() is true, the same as today.

The class header comment says that on release the subclass scroll starts. With DISABLED that is no longer always true for taps, so I extend it to say that a tap turns according to the tap mode. The inline comment in the tap branch describes only the halves rule, so I rewrite it to cover all three modes and keep the "nothing animates" clause. No other comment becomes false. The isEdgeReached comment still holds because taps never set it. AnimationListener gains no method, so its existing implementations keep compiling. The swapBitmaps call and the subclass overrides are untouched.

A test should pin down several things. The default mode leaves left-half and right-half taps exactly as now. FORWARD sends a left-half tap to Direction.NEXT and does not start scrolling when hasNext() is false. DISABLED neither calls setDirection nor queries pageListener on a tap, and never reaches startScrolling. A drag past the slop under DISABLED still turns the page and still reports onPageTurned or onPageCancelled through computeScroll as before.

@@ -1,7 +1,9 @@
 /*
  * Base for page turns driven by touch. onTouchEvent turns a gesture into a direction, asks
  * pageListener whether a page exists that way, and tracks whether the finger has moved back
- * against that direction. On release it starts the subclass scroll, and computeScroll feeds the
+ * against that direction. On release it starts the subclass scroll; a tap that never moved turns
+ * according to the tap mode, which picks the side by screen half by default, can always go
+ * forward, or can leave taps without a turn. computeScroll feeds the
  * scroller position into the touch point and reports a completed or cancelled turn to the
  * AnimationListener. Subclasses draw from the two shared bitmaps through drawMovingPage while
  * isRunning and through drawStaticPage otherwise.
@@ -43,6 +45,12 @@
      * Set when no page exists in the dragged direction; it stops startScrolling on release.
      */
     private boolean isEdgeReached = false;
+
+    /**
+     * How a tap that never passed the touch slop turns the page; by default the screen half
+     * decides.
+     */
+    private TapMode tapMode = TapMode.HALVES;
 
     /**
      * Field initializers run after the PageAnimation constructor returns, so these use the
@@ -213,9 +221,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isMoved) {
-                    // A tap picks the side by screen half: left goes back and right goes forward.
-                    // With no page in that direction, nothing animates.
-                    if (x < screenWidth / 2) { //上一页
+                    // A tap follows tapMode. HALVES picks the side by screen half: left goes back
+                    // and right goes forward. FORWARD always goes forward, so one hand can read on
+                    // from any part of the screen. DISABLED lets a tap turn nothing and sets no
+                    // direction. With no page in the chosen direction, nothing animates.
+                    if (tapMode == TapMode.DISABLED) {
+                        return true;
+                    }
+
+                    if (tapMode == TapMode.FORWARD) {
+                        isNextDirection = true;
+                    } else if (x < screenWidth / 2) { //上一页
                         isNextDirection = false;
                     } else { //下一页
                         isNextDirection = true;
@@ -295,6 +311,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how a tap without movement turns the page. Drags are not affected. A null mode acts
+     * like HALVES.
+     */
+    public void setTapMode(TapMode tapMode) {
+        this.tapMode = tapMode;
+    }
+
+    public TapMode getTapMode() {
+        return tapMode;
+    }
+
     public interface AnimationListener {
         void onPageTurned();
 
@@ -302,4 +330,16 @@
 
         void onAnimationAbort();
     }
+
+    /**
+     * How a tap that never passed the touch slop turns the page.
+     */
+    public enum TapMode {
+        /** The left half goes back, the right half goes forward. */
+        HALVES,
+        /** Any tap goes forward. */
+        FORWARD,
+        /** Taps turn no page. */
+        DISABLED
+    }
 }
